Changing the password for an existing account cannot be started from the system account settings or from `AccountManager.updateCredentials`. The authenticator's `updateCredentials` returns null, so the request never gets a result and the user is never shown a login screen.

It should open the same login screen `getAuthToken` uses when no token is cached, prefilled with the existing account. It should accept the same two token types and reject any other type with the usual "invalid authTokenType" error. A request that names no token type should be treated as full access.

Today `updateCredentials` is one of the stubs that simply returns null, next to `confirmCredentials` and `editProperties`. The framework's `AbstractAccountAuthenticator` passes on a non-null Bundle as the result. A null return means the authenticator promises to answer later through the response object. Nothing here ever does, so a caller waiting on the update future probably waits until it gives up. The two other flows that need credentials, `addAccount` and `getAuthToken`, already open `LoginActivity` by returning a `KEY_INTENT` Bundle. The "re-enter my password" path is missing.

The closest existing behaviour is the tail of `getAuthToken`. When `peekAuthToken` finds nothing stored, it builds a `LoginActivity` intent with these extras:

- the response object
- `ACCOUNT_TYPE` and `ACCOUNT_NAME` from the existing account
- `AUTH_TYPE`
- no `IS_ADDING_ACCOUNT`

It wraps that intent under `KEY_INTENT`. That is exactly what an update needs: ask the user again for an account that already exists. The activity probably stores the new credentials the same way it does after a failed token lookup. It should already handle an intent with these extras, so I don't need anything new on the activity side.

One difference matters. `updateCredentials` must not short-circuit on a cached token the way `getAuthToken` does. Someone who asks to update credentials wants the prompt, even if a possibly stale token still sits in the AccountManager. So the new method skips `peekAuthToken` entirely and always returns the login intent.

The intent construction is now written out twice, once in `addAccount` and once in `getAuthToken`, and a third copy would invite drift. Both copies set the same response, type, auth type and name extras, then put the intent under `KEY_INTENT` in a fresh Bundle. I'll pull that into two private helpers:

- `createLoginIntent` builds the intent with the four shared extras.
- `createLaunchResult` wraps an intent in the `KEY_INTENT` Bundle.

I'm splitting it this way rather than writing one helper that returns the Bundle, because `addAccount` adds `IS_ADDING_ACCOUNT` on top. It can still do that on the returned intent before wrapping it. The order of `putExtra` calls changes slightly in `addAccount`, with `ACCOUNT_NAME` now set before `IS_ADDING_ACCOUNT`. Intent extras are a keyed map, so the activity sees the same values.

In `addAccount` I have to keep the order relative to the Espresso counter. Today `EspressoIdlingResource.increment` runs before `options.getString("ACCOUNT_NAME")` is evaluated. A null options Bundle therefore throws only after the counter has been raised. I keep the increment as the first statement and call `createLoginIntent`, with its `options.getString` argument, after it. I also leave the existing comment about callers being expected to pass non-null options. I don't add a guard, because that would change what a null options Bundle does today.

The token-type check has the same duplication problem. `getAuthToken` tests `authTokenType.equals` against the read-only and full-access resource strings. On a miss it returns a Bundle whose `KEY_ERROR_MESSAGE` is "invalid authTokenType". `updateCredentials` should behave the same for a type such as "foo", so I move the check into `isSupportedAuthTokenType` and the error Bundle into `invalidAuthTokenTypeResult`. `getAuthToken` then calls both and keeps its comment about "foo".

I deliberately keep `authTokenType.equals(...)` as the receiver inside the helper rather than flipping it to `resource.equals(authTokenType)`. A null type in `getAuthToken` throws `NullPointerException` today. Flipping the comparison would quietly turn that into an error Bundle, which nobody asked for. The helper's Javadoc says so.

Null does matter for `updateCredentials`, though. `AccountManager.updateCredentials` documents the token type as optional, so the system settings screen may pass null. Sending null through the shared check would throw. Instead, the new method first maps an empty or null type to the full-access resource string using `TextUtils.isEmpty`, which the file already uses for the token check. Full access is the broader of the two types, so a credentials update without a stated purpose yields a login that can serve either kind of request afterwards. Only then does it run the supported-type check.

Examples, with an account named "demo":

| Call | Today | After the change |
|---|---|---|
| `updateCredentials(response, account, null, options)` | returns null | returns a Bundle whose `KEY_INTENT` is a `LoginActivity` intent with `ACCOUNT_NAME` "demo", `ACCOUNT_TYPE` equal to `account.type`, `AUTH_TYPE` equal to the full-access resource string, and the response attached |
| `updateCredentials` with type "foo" | returns null | returns a Bundle with `KEY_ERROR_MESSAGE` "invalid authTokenType", the same error `getAuthToken` gives for "foo" |
| `getAuthToken` with the read-only type and a stored token "abc" | returns a Bundle with `KEY_AUTHTOKEN` "abc" | unchanged: the cached-token branch is untouched |

`updateCredentials` does not touch `globalState`. The lazy cast in `getAuthToken` exists only for that method, and updating credentials needs nothing from application state. `account` is assumed non-null here, as it already is in `getAuthToken`. The framework always supplies the account it is updating. `options` is not read at all, so a null options Bundle is fine for this path.

The file's header comment currently lists `addAccount` and `getAuthToken` as the methods that answer with a `LoginActivity` intent. It also says the remaining operations report no features or return null. Both statements become incomplete, so I rewrite the header:

- `updateCredentials` now also returns the login intent.
- It accepts the same two types.
- It treats a missing type as full access.

`confirmCredentials` and `editProperties` still return null, so the closing clause about the other operations stays true. The inline comment in `getAuthToken` about carrying no `IS_ADDING_ACCOUNT` extra stays with the call that builds its intent.

I considered `invalidateAuthToken` on the stored token before prompting, so a stale token cannot be served while the user is still typing. I'm leaving it out. The activity probably overwrites the token once the login succeeds, and invalidating eagerly would log the user out if they cancel the prompt. That is a larger behaviour decision than this feature needs.

A test should pin these points down:

- With a null type and a mocked context, `updateCredentials` returns a Bundle whose `KEY_INTENT` targets `LoginActivity`. The intent's extras are `ACCOUNT_NAME` and `ACCOUNT_TYPE` from the account, `AUTH_TYPE` equal to the full-access resource string, and the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`.
- With the read-only type, `AUTH_TYPE` stays read-only.
- With "foo", the result holds only the error message.
- With a token already stored for the account, `updateCredentials` still returns the intent, not the token.
- `addAccount` still raises the Espresso counter and still sets `IS_ADDING_ACCOUNT` to true.
- `getAuthToken` still rejects "foo" with the same message.
- `getAuthToken` still returns a cached token directly.

@@ -1,11 +1,12 @@
 /*
- * Plugs the app's account type into Android's AccountManager. addAccount, and getAuthToken when no
- * token is cached, answer with a Bundle holding a LoginActivity intent, which the framework
- * launches to collect credentials. That intent carries the response object so the activity can
- * report back. getAuthToken accepts only the read-only and full-access token types named in string
- * resources, and returns a stored token directly when the AccountManager already holds one.
- * getAuthTokenLabel maps those same two types to display labels, while the other operations report
- * no features or return null.
+ * Plugs the app's account type into Android's AccountManager. addAccount, getAuthToken when no
+ * token is cached, and updateCredentials answer with a Bundle holding a LoginActivity intent,
+ * which the framework launches to collect credentials. That intent carries the response object so
+ * the activity can report back. getAuthToken and updateCredentials accept only the read-only and
+ * full-access token types named in string resources; updateCredentials treats a missing type as
+ * full access. getAuthToken returns a stored token directly when the AccountManager already holds
+ * one. getAuthTokenLabel maps those same two types to display labels, while the other operations
+ * report no features or return null.
  */
 package com.qualator.android.overwatch.authentication;
 
@@ -41,26 +42,59 @@
         this.context = context;
     }
 
+    /**
+     * Builds the LoginActivity intent shared by every flow that prompts for credentials. It carries
+     * the response so the activity can report back, plus the account type, token type and account
+     * name the activity reads from its extras.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("ACCOUNT_NAME", accountName);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent under KEY_INTENT, which tells AccountManager to launch it instead of treating
+     * the Bundle as a finished result.
+     */
+    private Bundle createLaunchResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * True only for the read-only and full-access token types named in string resources. A null
+     * type throws NullPointerException, as the check in getAuthToken always has.
+     */
+    private boolean isSupportedAuthTokenType(String authTokenType) {
+        return authTokenType.equals(context.getResources().getString(R.string.authtoken_type_read_only)) ||
+                authTokenType.equals(context.getResources().getString(R.string.authtoken_type_full_access));
+    }
+
+    private Bundle invalidAuthTokenTypeResult() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
 
-        final Intent intent = new Intent(context, LoginActivity.class);
         // Raises the Espresso idling counter under this key so UI tests wait while the login
         // screen opens; it stays busy until something decrements the same key.
         EspressoIdlingResource.increment("RealmAccountAuthenticator");
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
         // Reads the requested account name from options, so callers are expected to pass a
         // non-null options Bundle.
-        intent.putExtra("ACCOUNT_NAME", options.getString("ACCOUNT_NAME"));
-        final Bundle bundle = new Bundle();
+        final Intent intent = createLoginIntent(response, accountType, authTokenType, options.getString("ACCOUNT_NAME"));
+        intent.putExtra("IS_ADDING_ACCOUNT", true);
         // Returning KEY_INTENT instead of an account result tells AccountManager to launch the
         // login screen; the outcome arrives later through the response stored in the extras.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLaunchResult(intent);
     }
 
     @Override
@@ -84,11 +118,8 @@
 
         // Only the two token types defined in resources pass; any other type, such as "foo", gets
         // an error Bundle rather than a login prompt.
-        if (!authTokenType.equals(context.getResources().getString(R.string.authtoken_type_read_only)) &&
-                !authTokenType.equals(context.getResources().getString(R.string.authtoken_type_full_access))) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+        if (!isSupportedAuthTokenType(authTokenType)) {
+            return invalidAuthTokenTypeResult();
         }
 
         final AccountManager am = AccountManager.get(context);
@@ -108,16 +139,9 @@
 
         // If we get here, then we weren't able to automatically authenticate the user.
         // Ask the user to enter their credentials with LoginActivity
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
         // Unlike addAccount, this intent carries no IS_ADDING_ACCOUNT extra and takes the name and
         // type from the existing account.
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return createLaunchResult(createLoginIntent(response, account.type, authTokenType, account.name));
     }
 
     @Override
@@ -147,7 +171,19 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // AccountManager allows updateCredentials without a token type; treat that as a request for
+        // full access so the new login can serve either kind of token afterwards.
+        final String tokenType = TextUtils.isEmpty(authTokenType)
+                ? context.getResources().getString(R.string.authtoken_type_full_access)
+                : authTokenType;
+
+        if (!isSupportedAuthTokenType(tokenType)) {
+            return invalidAuthTokenTypeResult();
+        }
+
+        // Always prompt, even when a token is cached: the caller explicitly wants to re-enter the
+        // credentials for this existing account.
+        return createLaunchResult(createLoginIntent(response, account.type, tokenType, account.name));
     }
 
 
